Every pull-to-refresh and every automatic load-more in the house list waits an extra fixed pause after the server has answered. When the list has no row to anchor on, a pointless request still goes out with no parameters at all. Scrolling and refreshing should feel as fast as the network allows. No request should be sent when there is nothing meaningful to ask for.

GetDataTask.doInBackground runs for every list load, and REFRESH_MORE_DATA is fired automatically while the user scrolls to the bottom. It calls getJsonObject2.postData with whatever GetUrl returns. After that it unconditionally calls Thread.sleep(300) before handing the result to onPostExecute. Load-more is the path that fires most often, so each page the user scrolls into costs the full network time plus 300 ms of idle waiting on a worker thread. Refresh and the full reload started by LOAD_DATA pay the same 300 ms. Nothing in onPostExecute depends on that delay. It updates the adapter and may show a toast or the retry tip, then calls onRefreshComplete or onLoadMoreComplete and, after a full load, dismisses the dialog. Those probably just reset the header and footer state, whenever they are called.

The second waste is the null case. GetUrl returns null when a refresh or load-more has no first or last row to anchor on. Its comment says that null goes straight to postData. The task then makes a network round trip carrying no Type, no filter ids and no Id. Whatever comes back cannot be placed correctly. Unfiltered rows prepended to a filtered, empty list would be wrong, and if mData were still null the addAll would fail. This happens after a filtered full load finds nothing, because mData becomes an empty list, and the user then pulls to refresh.

I want doInBackground to build the parameter list first. If it is null, the task returns null without touching the network, and the sleep goes away. I prefer this to checking in the listeners before starting the task. onPostExecute already treats a null result as "no rows": refresh shows "当前没有数据更新！" and still calls onRefreshComplete, and load-more leaves mData alone and calls onLoadMoreComplete. So the header and footer reset exactly as before, and no UI code needs to change. Keeping GetUrl unchanged also keeps the POST parameters that the server relies on byte for byte the same. I leave the pause in GetHouseSearchTask alone. It runs when the screen is created and on each retry tap, and is not on the scrolling path. Its result feeds HouseSearch, which other screens read.

Two examples. With AreaId 3 and five rows, code 12 today posts Type=12, SearchId=0, SearchType=3, AreaId=3, TypeId=0, PriceId=0 and the fifth row's Id, then sleeps 300 ms. Afterwards it posts the identical parameters and appends the rows as soon as the response arrives. With a filter set and an empty list, code 11 today sends a parameterless request and sleeps. Afterwards no request is made, and the toast "当前没有数据更新！" appears straight away.

The GetUrl comment has to be corrected, because null no longer reaches postData. A test should check that a refresh on an empty adapter makes no call to postData and still shows the no-update toast and resets the header. It should also check that a load-more with rows sends the same six fields plus the last row's Id as before.

@@ -168,7 +168,7 @@
 
 	/**
 	 * Returns null when a refresh or load-more has no rows to anchor on, and for unknown codes;
-	 * that null is handed straight to postData. Example: with AreaId 3 and five rows, code 12
+	 * GetDataTask then skips the request entirely. Example: with AreaId 3 and five rows, code 12
 	 * sends Type=12, SearchId=0, SearchType=3, AreaId=3, TypeId=0, PriceId=0 and the fifth row's
 	 * Id.
 	 */
@@ -300,17 +300,21 @@
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
 			loadType = params[0];
+			// Without an anchor row (or for an unknown code) there is nothing sensible to ask the
+			// server for, so no round trip is made; onPostExecute treats the null result as empty
+			// and still resets the list header or footer.
+			List<PostParameter> par = GetUrl(loadType);
+			if (par == null) {
+				return null;
+			}
 			Map<String, Object> list = null;
 			String url = HttpUrl.GetHouseList;
 			try {
-				list = getJsonObject2.postData(url, GetUrl(loadType));
+				list = getJsonObject2.postData(url, par);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
+			// Returned as soon as the response arrives so refresh and load-more are not held up.
 			return list;
 		}
 
